In the first (mode 0) layout of the lazy list, the divider and the header vanish together with the rows as soon as the item list is empty. The header is built from the same content callback and state as the rows, so it probably carries controls such as a filter or sort choice. If the user narrows the list to nothing, those controls disappear, and the user may have no way back to a populated list. Screens should be able to keep the divider and header on screen when the list is empty. Existing callers must keep today's behaviour.

In mode 0, `a` always adds the section item and the start item. Everything from the divider down sits inside one `if (!items.isEmpty())` block: the fixed `ContentScreensKt.contentLambda` divider, the header built by `ContentLambda(2, content, state)`, and the `lazyColumn.n(size, ...)` call that adds one row per item. After that block the footer item is added unconditionally. So an empty list drops the header together with the rows.

That is awkward because the header gets the same `content` callback and `state` as the rows. It is probably where the user acts on the list, for example by switching a filter. When that action empties the list, the header goes away with it. The user is left with the section, start and footer items and maybe no way to undo the choice. Some screens want that behaviour and others do not, so this should be an option rather than a new fixed rule.

I want to add a boolean final field, `keepHeaderWhenEmpty`. An empty list would normally drop the divider and header. With the field set, they are still added. The rows stay gated on `!items.isEmpty()` as before. I am splitting the single block into two. The first runs when the list is non-empty or the flag is set, and adds the divider and the header. The second runs only when the list is non-empty, and adds the `DatabaseQueries`, `ListEntry`, `ListItemAccessor` and `ListItemContent` row machinery. Each block reads `this.content` and `this.state` into its own locals, so the names do not clash. The call order stays the same: section, start, divider, header, rows, footer. The comment about call order still holds.

The option needs a way in. I considered changing the existing mode 0 constructor, but its seven-argument signature is what current mode 0 callers pass. Instead I keep that constructor, reduce it to a delegation with `false`, and add an eight-argument overload that takes the flag last. It cannot clash with the mode 1 constructor: that one also takes seven arguments, starts with a `Y_2`, and ends with a `J4.c_2`, not a boolean. Because the field is final, the mode 1 constructor must assign it too. It sets `false`, and the mode 1 branch never reads it. Some callers construct the mode 1 layout with channels, movies and series lists. They compile and behave exactly as before.

I considered keeping the header only, without the divider, when the list is empty. However, the divider sits directly above the header in the non-empty layout. Keeping the pair together means the empty screen looks like the populated one minus its rows. Adding a separate empty-state item would be a larger feature, and nothing in this class has a suitable composable to hand.

Comments have to follow the change. The class comment says the divider and header come only with a non-empty list, so it needs to mention the option. The comment before the old block says the divider, header and rows are all skipped for an empty list. That is no longer always true. The new field gets a doc comment saying which mode uses it, in line with the other shared fields.

For an example, take an empty `items` list. With the seven-argument constructor, or with the flag `false`, `a` adds three items: section, start, footer. With the flag `true`, it adds five: section, start, divider, header, footer. No `lazyColumn.n` call happens either way. For a two-element list, both settings give section, start, divider, header, two rows and footer, because the flag only matters when the list is empty.

A test should pin down that the seven-argument constructor and the flag set to `false` add the same items for an empty list as today. It should check that the flag set to `true` adds exactly the divider and header with no row call. It should also check that a non-empty list produces the same sequence whatever the flag says. A mode 1 check should confirm that the section logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy column in one of two layouts, fixed by the constructor used. Mode 0 adds a section
  * item, a start item, and, when items is non-empty, a fixed divider item, a header item and one
- * row per item, then a footer item. Mode 1 adds up to three sections, each only when its list
+ * row per item, then a footer item. If keepHeaderWhenEmpty is set, the divider and header are
+ * added even for an empty list, but no rows are. Mode 1 adds up to three sections, each only when its list
  * state holds a non-empty list; ActionItemContent renders the second and third. The fields are
  * shared by both modes with different runtime types. Each branch casts them back to the types its
  * own constructor stored, so a field must only be read by the mode that set it.
@@ -51,13 +52,27 @@
      * An ArrayList of rows in mode 0. A Y_2 in mode 1, passed to every section as its save target.
      */
     public final Object items;
+    /**
+     * Mode 0 only: when true, the divider and header are still added while items is empty. Always
+     * false in mode 1, which never reads it.
+     */
+    public final boolean keepHeaderWhenEmpty;
 
     /**
      * Mode 0 constructor. The argument order differs from the field order, so check positions when
      * calling it.
      */
     public LazyListContent(J4.a_2 startAction, J4.a_2 footer, J4.c_2 content, Y_2 state, SectionCache cache, b0.s_2 action, ArrayList items) {
+        this(startAction, footer, content, state, cache, action, items, false);
+    }
+
+    /**
+     * Mode 0 constructor that also decides whether the divider and header stay when items is
+     * empty. The other arguments are in the same order as in the constructor above.
+     */
+    public LazyListContent(J4.a_2 startAction, J4.a_2 footer, J4.c_2 content, Y_2 state, SectionCache cache, b0.s_2 action, ArrayList items, boolean keepHeaderWhenEmpty) {
         this.mode = 0;
+        this.keepHeaderWhenEmpty = keepHeaderWhenEmpty;
         this.startAction = startAction;
         this.footer = footer;
         this.content = content;
@@ -73,6 +88,7 @@
      */
     public LazyListContent(Y_2 state, J4.c_2 content, Y_2 items, Y_2 cache, J4.c_2 action, Y_2 startAction, J4.c_2 footer) {
         this.mode = 1;
+        this.keepHeaderWhenEmpty = false;
         this.state = state;
         this.content = content;
         this.items = items;
@@ -100,14 +116,19 @@
                     j0_2.b(lazyColumn, null, new S.f(-161972463, sectionContent, true), 3);
                     ContentLambda startContent = new ContentLambda(1, action, startAction);
                     j0_2.b(lazyColumn, null, new S.f(-660799238, startContent, true), 3);
-                    // With an empty list the divider, header and all rows are skipped, but the
-                    // section, start and footer items are still added.
-                    if (!items.isEmpty()) {
+                    // With an empty list all rows are skipped, and the divider and header too
+                    // unless keepHeaderWhenEmpty is set. The section, start and footer items are
+                    // still added.
+                    if (!items.isEmpty() || keepHeaderWhenEmpty) {
                         j0_2.b(lazyColumn, null, ContentScreensKt.contentLambda, 3);
                         J4.c_2 content = this.content;
                         Y_2 state = this.state;
                         ContentLambda headerContent = new ContentLambda(2, content, state);
                         j0_2.b(lazyColumn, null, new S.f(2027844863, headerContent, true), 3);
+                    }
+                    if (!items.isEmpty()) {
+                        J4.c_2 content = this.content;
+                        Y_2 state = this.state;
                         DatabaseQueries databaseQueries = new DatabaseQueries(27);
                         int size = items.size();
                         ListEntry listEntry = new ListEntry(20, databaseQueries, items);
